The dialog tests check only the explicit cancel button. Nothing checks that the back key closes each home-screen dialog without starting a screen, even after a status has been picked in the vendor-wise dialog. A regression there would go unnoticed, so all four dialogs need this check.

Today assertOptions reopens the dialog for each option id, clicks it, and checks the category. It finishes by clicking R.id.cancel and calling assertClosedOpening with a null screen. The vendor-wise test does the same with dialog.cancel. So the only way of leaving a dialog without a choice that the suite checks is the button the dialogs draw themselves. Back is the other way a user commonly leaves a DialogFragment. It goes through the platform Dialog rather than any listener in the dialog's layout, so if the fragment were made non-cancelable, or if dismissal left a started intent behind, no test would catch it.

I want one small helper next to assertOptions. It opens the dialog with the existing open, calls requireDialog().onBackPressed(), and hands over to assertClosedOpening(home, tag, null). That reuses the sequence the other checks share: the looper is idled, the fragment lookup by tag must return null, and the next started intent is consumed and must be absent. I prefer onBackPressed over calling Dialog.cancel() directly. cancel() dismisses even a dialog marked non-cancelable, so it would prove nothing about what the user can do. onBackPressed cancels only when the dialog is cancelable.

assertOptions calls the helper after the cancel-button round, so the cases, deficiencies and case-default dialogs all gain the check with no change to their tests. The method's doc comment has to mention back as well. The vendor-wise dialog needs its own case, because the interesting state there is a chosen status. I reopen it through openVendorWise so the firm adapter has loaded, click approved, and press back. A stray proceed path would then show up as a started intent.

For example, on the AO home after the R.id.cancel round, the present code stops. The new code opens CasesDialog.TAG once more and presses back. It then expects findFragmentByTag to give null and getNextStartedActivity to give null. For vendor-wise with approved picked, back must give no intent rather than one carrying "approved" in EXTRA_CATEGORY. The later loop reopens the dialog afresh, so the status it picks is unaffected.

@@ -117,6 +117,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(dialog(home, VendorWiseDialog.TAG));
         dialog.cancel.performClick();
+        assertClosedOpening(home, VendorWiseDialog.TAG, null);
+
+        // Back must close the dialog and open nothing even with a status chosen: only proceed
+        // starts a screen.
+        dialog = openVendorWise(home, card);
+        dialog.approved.performClick();
+        dialog(home, VendorWiseDialog.TAG).requireDialog().onBackPressed();
         assertClosedOpening(home, VendorWiseDialog.TAG, null);
 
         List<String> statuses = asList("caseInProgress", "approved", "closed");
@@ -136,7 +143,10 @@
         }
     }
 
-    /** Each option opens the screen with its category and closes the dialog; cancel closes it opening nothing. */
+    /**
+     * Each option opens the screen with its category and closes the dialog; cancel and back each
+     * close it opening nothing.
+     */
     private static void assertOptions(AppCompatActivity home, View card, String tag, String screen, int[] options,
                                       String... categories) {
         for (int i = 0; i < options.length; i++) {
@@ -146,6 +156,13 @@
         }
         open(home, card, tag).requireView().findViewById(R.id.cancel).performClick();
         assertClosedOpening(home, tag, null);
+        assertBackCloses(home, card, tag);
+    }
+
+    /** Pressing back on a freshly opened dialog closes it like cancel does, opening nothing. */
+    private static void assertBackCloses(AppCompatActivity home, View card, String tag) {
+        open(home, card, tag).requireDialog().onBackPressed();
+        assertClosedOpening(home, tag, null);
     }
 
     private static DialogVendorWiseBinding openVendorWise(AppCompatActivity home, View card) {
